The offline action log can only be counted and read as a whole. Entries logged under a previous app code, or with none, are included in the count and the list even though they fail the validity check. A caller limiting the log by its size therefore gives room to entries that no longer count. Please let callers get the number of valid entries, fetch only those, oldest first, and clear out entries that do not belong to the current app code, learning how many were removed. With no current app code, nothing should be removed. Existing calls must behave as before.

The log knows the idea of a valid entry, but only one entry at a time and only in Java. isValid takes an entry already loaded into memory, reads the current app code from SessionPreferences and requires a non-null action and an equal, non-null code. Nothing that talks to the table knows that rule. getCount runs queryNumEntries on the bare table, and its own comment says it counts every row, valid or not. getAll passes null for both the selection and its arguments.

That matters because the count is used for a decision. RewardSdkManager compares getCount with a threshold, and it inserts entries built by createEntry, so the comparison is probably what keeps the offline log from growing without limit. If so, rows left over from another app code take places that current actions could have had. It also walks getAll, asks isValid for each entry and deletes by id, so the only way to separate good rows from stale ones today is to load all of them.

Take a current app code of "B" and four rows: id 1 with "A", id 2 with "B", id 3 with a null code and id 4 with "B". Today getCount gives 4 and getAll gives all four entries, while isValid accepts only 2 and 4. Against a limit of 4, the comparison count < threshold is false although only two entries are worth keeping. With the new methods, getValidCount gives 2, getValid gives entries 2 and 4 in that order, and deleteStale removes rows 1 and 3 and returns 2. After that getCount itself gives 2.

I want the rule applied in the query rather than by filtering the result of getAll. Filtering would be shorter, since isValid exists, but a count would then build an object for every row just to throw most of it away, and isValid reads the preferences again for each entry. With a selection, the app code is read once per call, so a whole list or count is judged against one code even if the stored code changes meanwhile.

The other tempting route is to make getCount and getAll themselves skip invalid rows. I reject that because both have callers that rely on the full view. RakutenRewardLifecycleTest asserts exact values from getCount, and the replay code applies isValid on its own. Silently narrowing either result would change what they get, so the valid-only view has to be something a caller opts into. getAll keeps its signature and hands null, null to a shared private method, which means the query it runs is the same one as now, still ordered by _id.

The cost of stating the rule in SQL is that it exists twice. VALID_SELECTION requires a non-null action and app_code = ?, which matches the return expression of isValid once the current code is known to be non-null. I leave a comment beside that expression so that whoever alters one is sent to the other. The equality is meant to be exact, as String.equals is. SQLite compares text that way by default, but it is worth checking that the table definition in RewardDatabaseHelper gives app_code no other collation.

The null cases need separate care. When the current app code is null, isValid rejects everything, so getValidCount returns 0 and getValid returns an empty list without opening the database. Handing a null to the selection arguments would not be an alternative, because Android refuses null bind values there. On the row side, a null app_code makes app_code = ? come out as null rather than true, so the row drops out of the valid set, just as it fails isValid.

For the deletion the same SQL behaviour works against me. The condition app_code <> ? is not true for a null code either, so on its own it would leave row 3 of the example in place for good. STALE_SELECTION therefore names app_code IS NULL explicitly. It deliberately looks at the code only: stale means belonging to another app code or to none, and a null action is a different defect that this method does not claim to handle.

What deleteStale does without a current app code is a real choice. Taken literally, every entry is invalid at that moment, so deleting them all would be consistent with isValid. But that state may be temporary, and entries logged under "B" pass again as soon as "B" is stored. Losing them would be irreversible, so the method deletes nothing and returns 0. A caller who does want an empty log already has clear.

Each new method opens its own helper and database and closes it in a finally block, as the existing ones do. deleteStale returns the row count that SQLiteDatabase.delete reports for a non-null where clause, so no extra query is needed to learn it. No table, column or stored value changes. Switching the threshold comparison to the valid count is a decision for RewardSdkManager, and I leave it alone here.

A test should store the four rows above and pin the three results, including the order of ids 2 and 4 and the fact that getCount and getAll still report everything before the deletion. A second case should clear the current app code and check that the valid count is 0, the valid list is empty, and deleteStale returns 0 with all rows still there. It is also useful to assert that getValid agrees with getAll filtered through isValid, since that guards the two statements of the rule against drifting apart.

@@ -2,7 +2,8 @@
  * Static helpers on the action_log table. Each call opens its own helper and database and closes
  * it before returning, so no connection is held between calls. Entries come back in _id order with
  * the app code stamped at insert time. isValid compares that code with the one currently stored,
- * so entries logged under an older app code fail it.
+ * so entries logged under an older app code fail it. getValidCount and getValid apply the same
+ * rule inside the query, and deleteStale removes the entries whose code is not the current one.
  */
 package jp.co.valvilio.reward.rewardsdk.data.db;
 
@@ -24,6 +25,10 @@
  */
 public class ActionLogStore {
   private static final String TABLE = RewardDatabaseHelper.TABLE;
+  // The rule of isValid for a current app code that is not null.
+  private static final String VALID_SELECTION = "action IS NOT NULL AND app_code = ?";
+  // A comparison with NULL is never true in SQL, so rows without an app code are named explicitly.
+  private static final String STALE_SELECTION = "app_code IS NULL OR app_code <> ?";
 
   private ActionLogStore() {
   }
@@ -31,19 +36,48 @@
   public static long getCount(Context context) {
     SQLiteDatabase db = new RewardDatabaseHelper(context).getReadableDatabase();
     try {
-      // Counts every row, valid or not.
+      // Counts every row, valid or not. getValidCount leaves the invalid ones out.
       return DatabaseUtils.queryNumEntries(db, TABLE);
     } finally {
       db.close();
     }
   }
 
+  /** Counts only the entries that isValid accepts, so 0 when there is no current app code. */
+  public static long getValidCount(Context context) {
+    String appCode = SessionPreferences.getAppCode(context);
+    if (appCode == null) {
+      return 0;
+    }
+    SQLiteDatabase db = new RewardDatabaseHelper(context).getReadableDatabase();
+    try {
+      return DatabaseUtils.queryNumEntries(db, TABLE, VALID_SELECTION, new String[] {appCode});
+    } finally {
+      db.close();
+    }
+  }
+
   public static List<ActionLogEntry> getAll(Context context) {
+    // A null selection returns every row, valid or not.
+    return query(context, null, null);
+  }
+
+  /** Returns only the entries that isValid accepts, in the same order as getAll. */
+  public static List<ActionLogEntry> getValid(Context context) {
+    String appCode = SessionPreferences.getAppCode(context);
+    if (appCode == null) {
+      return new ArrayList<>();
+    }
+    return query(context, VALID_SELECTION, new String[] {appCode});
+  }
+
+  private static List<ActionLogEntry> query(Context context, String selection,
+      String[] selectionArgs) {
     List<ActionLogEntry> entries = new ArrayList<>();
     SQLiteDatabase db = new RewardDatabaseHelper(context).getReadableDatabase();
     // Ordering by _id returns rows oldest insert first, because AUTOINCREMENT ids only grow.
     try (Cursor c = db.query(TABLE, new String[] {"_id", "action", "app_code", "logged_at"},
-        null, null, null, null, "_id")) {
+        selection, selectionArgs, null, null, "_id")) {
       while (c.moveToNext()) {
         // logged_at holds epoch milliseconds, as written by insert from Date.getTime.
         entries.add(new ActionLogEntry(c.getLong(0), c.getString(1), c.getString(2),
@@ -59,7 +93,7 @@
   public static boolean isValid(Context context, ActionLogEntry entry) {
     String appCode = SessionPreferences.getAppCode(context);
     // A null current app code or a null action makes the entry invalid, and so does a row stored
-    // with a null app_code.
+    // with a null app_code. VALID_SELECTION states this rule in SQL, so change the two together.
     return entry.getAction() != null && appCode != null && appCode.equals(entry.getAppCode());
   }
 
@@ -67,6 +101,24 @@
     SQLiteDatabase db = new RewardDatabaseHelper(context).getWritableDatabase();
     try {
       db.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Deletes the entries that were not logged under the current app code and returns how many were
+   * deleted. Without a current app code nothing is deleted, because the entries can become valid
+   * again once their code is stored.
+   */
+  public static int deleteStale(Context context) {
+    String appCode = SessionPreferences.getAppCode(context);
+    if (appCode == null) {
+      return 0;
+    }
+    SQLiteDatabase db = new RewardDatabaseHelper(context).getWritableDatabase();
+    try {
+      return db.delete(TABLE, STALE_SELECTION, new String[] {appCode});
     } finally {
       db.close();
     }
